The debug trace of a categorisation does not explain its result. After every rule it prints the whole set of fields, so finding which rule changed a field means comparing long messages by eye. The closing field-by-field listing is also lost whenever the first line is shorter than the longest one; only a size warning appears.

At debug level, each rule should report just the fields it changed, with old and new state, instead of the full set. The closing listing should use a line that fits the fields and show which rule last changed each one. Categorisation results must stay the same.

The private categorise method creates one field per token of the longest lines, runs every rule over that shared Row, and after each rule logs the rule's simple class name followed by the text of the entire Row. That shows what the state is, but not what the rule did. Rules build on each other, so the question someone has when a column comes out wrong is which rule gave it that category, and today the answer only comes from holding two consecutive messages side by side.

The closing listing has a separate flaw. logFields takes the first line from lines.iterator() and compares its token count with fields.size(). The fields are sized by the longest lines, so a short first line can never match, even when the very next line would. The method then drops to the warning "mismatched list sizes" and prints no field at all. Logs with a brief opening line are an ordinary case, and the listing is most useful on exactly such uneven input.

Both problems belong to the same job, explaining how the fields got their categories, so I treat them together. For each rule I take the text of every cell before and after apply, compare index by index, and log one message naming the rule and its changes. The same comparison records, per index, the name of the last rule that changed the field, and the closing listing prints that name beside the token and field name.

I compare text rather than keeping Cell references. A rule receives the Row and may either alter a cell in place or put another one there; a saved reference would miss the first kind of change, while a saved string catches both. This rests on the text of a Cell reflecting its category, which is probably so because the closing listing already prints the cell for that purpose, but it is worth checking. It also assumes that a rule leaves the number of fields alone, which Row.empty with a fixed count suggests.

An alternative is to have each rule report its own changes. That would alter Rule and every implementation for the sake of a trace, and a rule that reported wrongly would mislead the reader. Observing from outside keeps the whole thing in one place. I also prefer a single loop with a tracing flag to two separate loops, because the rules are then applied by the same statement in the same order whether debug logging is on or off.

Suppose there are four fields, RuleA changes index 2 from x to y, and RuleB changes nothing. Today this gives two messages, each carrying all four fields. With the new lines the first reads "RuleA changed [idx:2 x -> y]" and the second "RuleB changed []". I keep the message for an idle rule on purpose: the trace still proves that it ran, and an empty list is itself a useful finding. In the closing listing index 2 ends with lastChangedBy:RuleA and the other three end with lastChangedBy:null, meaning no rule touched them.

For the sample line, take a first line of three tokens, a second of five, and five field names. At present tokens has size 3 against five fields, so only the warning appears. The new lookup passes over the first line, stops at the second, and the listing covers indexes 0 to 4. If no line has the right count, the lookup ends on the last line, the size comparison fails as before, and the warning still comes out. A wrong number of field names also still leads there, since the sizes must all agree. With no lines at all the hasNext check still stops everything, so the lookup may safely call next once without asking.

Cost matters mainly when debug logging is off. In that case no cell text is built and nothing is compared; what remains is one level check, a small array, two flag tests per rule and one after the last rule. With debug on, the fields are described twice per rule, which is acceptable for a trace. The tracing flag is now set once at the start, so one categorisation either compares the fields around every rule or around none. ExcludingCategoriser, FilteredCategoriser and RecategorisingCategoriser all go through the static categorise method, whose signature and returned Row do not change. The class comment does need new wording, because it promises the full state after every rule.

A test should pin down that the returned Row is the same with debug on and off. With a capturing appender it should also check that a rule changing one field reports only that index, that an idle rule reports an empty list, that a field changed by two rules names the later one, and that a short first line followed by a full one yields the listing rather than the warning.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.analyser.g.f;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,8 +12,9 @@
 
 /**
  * Classifies types for fields using a variable set of rules.
- * For debug level, logs the state of the fields after every
- * rule, prefixed with the name of the rule.
+ * For debug level, logs the fields that each rule changed,
+ * prefixed with the name of the rule, and then every field of
+ * a sample line with the rule that changed it last.
  */
 public final class FieldCategoriser {
     private static final Logger LOGGER = LogManager.getLogger(FieldCategoriser.class);
@@ -48,21 +51,57 @@
     private Row categorise() {
         // One field is created per token of the longest lines.
         Row fields = Row.empty(lines.maxTokenCount());
+        boolean tracing = LOGGER.isDebugEnabled();
+        // Per field, the name of the last rule to change it; null while none has.
+        String[] lastChangedBy = new String[fields.size()];
         rules.forEach(rule -> {
+            // The field text is not built unless debug logging is enabled.
+            List<String> before = tracing ? describe(fields) : null;
             rule.apply(fields);
-            // The supplier keeps the field text from being built unless debug logging is enabled.
-            LOGGER.debug(() -> rule.getClass().getSimpleName() + " " + fields + "\n");
+            if (tracing) {
+                traceRule(rule.getClass().getSimpleName(), before, describe(fields), lastChangedBy);
+            }
         });
-        if (LOGGER.isDebugEnabled()) {
-            logFields(fields);
+        if (tracing) {
+            logFields(fields, lastChangedBy);
         }
         return fields;
     }
 
-    private void logFields(Row fields) {
-        // Only the first kept line is logged; with no lines nothing is logged.
+    private static List<String> describe(Row fields) {
+        List<String> texts = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            texts.add(String.valueOf(fields.get(i)));
+        }
+        return texts;
+    }
+
+    private static void traceRule(String ruleName, List<String> before, List<String> after,
+                                  String[] lastChangedBy) {
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                lastChangedBy[i] = ruleName;
+                changes.add("idx:" + i + " " + before.get(i) + " -> " + after.get(i));
+            }
+        }
+        LOGGER.debug("{} changed {}", ruleName, changes);
+    }
+
+    // The first line with the given token count, or the last line if none has it.
+    private List<String> sampleLine(int tokenCount) {
+        Iterator<? extends List<String>> candidates = lines.iterator();
+        List<String> sample = candidates.next();
+        while (sample.size() != tokenCount && candidates.hasNext()) {
+            sample = candidates.next();
+        }
+        return sample;
+    }
+
+    private void logFields(Row fields, String[] lastChangedBy) {
+        // Only one line, with a token for every field, is logged; with no lines nothing is logged.
         if (lines.iterator().hasNext()) {
-            List<String> tokens = lines.iterator().next();
+            List<String> tokens = sampleLine(fields.size());
             // Token, field and name counts must all agree, or indexing by i would fail on the
             // shorter list.
             boolean sameSize = tokens.size() == fields.size()
@@ -71,7 +110,8 @@
                 for (int i = 0; i < tokens.size(); i++) {
                     String token = tokens.get(i);
                     Cell field = fields.get(i);
-                    LOGGER.info("idx:{}, Token:{}, fieldName:{}, {}", i, token, fieldNames.get(i), field);
+                    LOGGER.info("idx:{}, Token:{}, fieldName:{}, {}, lastChangedBy:{}",
+                            i, token, fieldNames.get(i), field, lastChangedBy[i]);
                 }
             } else {
                 LOGGER.warn(() -> "mismatched list sizes");
